A dice attachment can be built from one value or from a list, and the two forms answer different questions. A single-value dice returns no drawables at all, so a renderer that asks for per-die images draws nothing. A list-built dice reports 0 from its points getter. Nothing tells a caller how many dice a roll holds or what they add up to. Both forms should describe the roll the same way: how many dice, each die's clamped face, the total, and one drawable per die. Existing clamping and ordering should stay as they are.

The dice attachment holds two fields: `points`, one face value, and `points_list`, one entry per die. Each constructor fills only one of them. `Dice(int)` leaves `points_list` null, and its own comment says that `getPointDrawables` then returns an empty array. `Dice(List)` leaves `points` at 0, and its comment says that `getPoints` and `getPointsDrawable` then report 0. So the class really holds two separate models in one type. Which getter gives a meaningful answer depends on which constructor the caller happened to use.

This matters because of how the program reads the attachment. The text message view holder passes `message.getDice().getPointDrawables()` to the dice text helper. The message utilities build the dice from a list, so that path works today. Any message built with `new Dice(points)` would reach the same view holder with an empty drawable array and show no dice. No caller can ask how many dice were rolled or what the roll sums to without repeating the null check and the clamping itself.

The clamping logic is also written twice. `getPoints` clamps `points` against 9 and 0. `getPointDrawables` repeats the same two comparisons for each list entry. Any fix that makes both forms answer the same questions would need that clamping a third and fourth time. So the first step is one private static `clamp` helper, with the upper bound named `MAX_FACE = 9` so it is written in one place. It stays at 9, which matches the `点数：0-9` field comment and the existing requirement that `DICES` hold ten entries.

Around that I build one normalised view. `getFaces()` returns the clamped face of every die in roll order. For the list form it clamps each entry. For the single-value form it returns a one-element array holding `getPoints()`. `getDiceCount()` returns the list size, or 1 when there is no list. `getTotalPoints()` sums `getFaces()`. `getPointDrawables()` becomes a plain mapping from faces to `ChatRoomConstants.DICES`. The only thing that knows about the two storage forms is `getFaces`, plus the one-line check in `getDiceCount`.

One option is to normalise inside the constructors instead. `Dice(int)` could wrap its value into a one-element `points_list`, and `Dice(List)` could set `points` to something. I am not doing that. It changes what the objects actually hold, `getPoints_list()` would stop returning null for single dice, and the message is probably stored or passed around by serialisation. Leaving both fields as they are, with the same names, types and constructor behaviour, keeps existing data and the `getPoints_list` contract intact. The normalisation happens only when the object is read.

I also leave `getPoints` and `getPointsDrawable` meaning what they mean today: the clamped single value. For a list-built dice that is still 0, unless `setPoints` is called. It is tempting to make `getPoints` return the total or the first die for the list form. But `getPoints` exists to index `DICES`, and a total can be far above 9. Clamping a total of 11 to 9 would show a face nobody rolled. Silently switching to the first die would also be surprising. The list form's comment now says plainly that `getPoints` is not the value to use there, and points to `getFaces` and `getTotalPoints`.

The visible behaviour change is deliberate and limited to the single-value form of `getPointDrawables`. Take `new Dice(5)`. Today `getPointDrawables()` returns an empty array. After the change it returns one entry, `DICES[5]`. `getDiceCount()` gives 1, `getFaces()` gives [5] and `getTotalPoints()` gives 5. Out-of-range single values still clamp: `new Dice(12)` gives `getPoints()` 9, faces [9] and drawables [DICES[9]].

For the list form, the existing results must come out the same. With the list [2, 11, -1], `getPointDrawables()` today looks up `DICES[2]`, `DICES[9]` and `DICES[0]` in that order. After the change `getFaces()` is [2, 9, 0] and the drawables are the same three lookups in the same order. New answers come on top: `getDiceCount()` is 3 and `getTotalPoints()` is 11. `getPoints()` on that object stays 0, as before. So the list-built messages from the utilities render exactly as they do now.

The total is the sum of clamped faces, not raw entries. So [2, 11, -1] gives 11, not 12. I choose that so the total always matches what the user sees on the dice images. A raw sum could disagree with the pictures whenever an entry falls outside 0..9. The doc comment on `getTotalPoints` states this with the same example, so nobody has to guess.

An empty list is still a valid list form. `getDiceCount()` returns 0, `getFaces()` an empty array, `getTotalPoints()` 0 and `getPointDrawables()` an empty array. The last matches today's result for an empty list. I do not treat an empty list as "fall back to the single value". That would make a list-built dice with no entries suddenly show a 0 face from the unused `points` field.

Null entries in the list keep their current behaviour. `clamp(points_list.get(i))` unboxes the `Integer` when it is passed as an `int`, so a null still throws NullPointerException, just as the old `int point = points_list.get(i)` did. I keep the comment saying so, now in `getFaces`. `getTotalPoints` and `getPointDrawables` both go through `getFaces`, so they fail the same way and no entry is silently skipped or turned into 0. A null `points_list` is not an error; it simply means the single-value form.

The comments need to follow the code. The file header sentence about dice now says that either form reports count, faces, total and drawable ids. The `Dice(int)` comment no longer claims that `getPointDrawables` returns an empty array; it says the list-based getters treat the roll as one die showing `getPoints()`. The `Dice(List)` comment keeps the fact about `getPoints` and `getPointsDrawable` and adds the pointer to `getFaces` and `getTotalPoints`. The `getPointsDrawable` comment refers to `MAX_FACE + 1` entries instead of "ten". `getPoints_list` gets a note that it returns raw, unclamped entries, or null for the single form.

A test should pin both forms side by side. For `new Dice(5)` and `new Dice(12)`: count 1, faces [5] and [9], totals 5 and 9, one drawable each. For [2, 11, -1]: count 3, faces [2, 9, 0], total 11, drawables equal to `DICES[2]`, `DICES[9]`, `DICES[0]` in order, and `getPoints()` still 0. For an empty list: count 0 and empty arrays. For a list containing null: `getFaces`, `getTotalPoints` and `getPointDrawables` each throw NullPointerException. Finally, `getPoints_list()` on a single-value dice should still return null.

@@ -3,8 +3,9 @@
  * MessageContentType.Image. One object carries plain text, a byte message_type and optional
  * attachments: image, red packet, finger-guessing round, dice and gift. Getters guard against
  * null, so text falls back to "" and the user to a fresh empty ChatRoomUser. Time is kept as epoch
- * milliseconds and wrapped in a new Date on each read. Dice maps clamped points to drawable ids in
- * ChatRoomConstants.DICES.
+ * milliseconds and wrapped in a new Date on each read. Dice describes one die or several and
+ * reports, for either form, the dice count, clamped faces, their total and the matching drawable
+ * ids in ChatRoomConstants.DICES.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -311,19 +312,31 @@
         }
     }
 
+    /**
+     * One roll of one or more dice. The single-value constructor describes one die and the list
+     * constructor describes several; getDiceCount, getFaces, getTotalPoints and getPointDrawables
+     * answer the same way for both forms.
+     */
     public static class Dice {
+        /**
+         * Highest face ChatRoomConstants.DICES can show; every face is clamped to 0..MAX_FACE.
+         */
+        private static final int MAX_FACE = 9;
+
         private int points; // 点数：0-9
         private List<Integer> points_list; // 多个骰子的点数
 
         /**
-         * Leaves points_list null, so getPointDrawables returns an empty array.
+         * Describes a single die. points_list stays null, and the list-based getters treat the
+         * roll as one die showing getPoints(), so getPointDrawables returns one drawable.
          */
         public Dice(int points) {
             this.points = points;
         }
 
         /**
-         * Points stays 0, so getPoints and getPointsDrawable report 0.
+         * Describes several dice, one entry per die. Points stays 0, so getPoints and
+         * getPointsDrawable report 0 for this form; use getFaces or getTotalPoints instead.
          */
         public Dice(List<Integer> points_list) {
             this.points_list = points_list;
@@ -334,15 +347,13 @@
          * and -3 yields 0.
          */
         public int getPoints() {
-            if (points > 9) {
-                return 9;
-            }
-            if (points < 0) {
-                return 0;
-            }
-            return points;
-        }
-
+            return clamp(points);
+        }
+
+        /**
+         * The raw entries of the list form, unclamped, or null for the single-value form; use
+         * getFaces for clamped values that cover both forms.
+         */
         public List<Integer> getPoints_list() {
             return points_list;
         }
@@ -352,34 +363,71 @@
         }
 
         /**
-         * Requires DICES to hold at least ten entries, one for each clamped value.
+         * Requires DICES to hold at least MAX_FACE + 1 entries, one for each clamped value.
          */
         public int getPointsDrawable() {
             return ChatRoomConstants.DICES[getPoints()];
         }
 
         /**
-         * Clamps each list entry to 0..9 as getPoints does; for example, [2, 11, -1] looks up
-         * DICES[2], DICES[9] and DICES[0].
+         * Number of dice in this roll: the list size for the list form, which may be 0, and 1 for
+         * the single-value form.
+         */
+        public int getDiceCount() {
+            return points_list != null ? points_list.size() : 1;
+        }
+
+        /**
+         * Clamped face of every die, in roll order. The list form clamps each entry to 0..9 as
+         * getPoints does, so [2, 11, -1] gives [2, 9, 0]; the single-value form gives one entry,
+         * so new Dice(12) gives [9].
+         */
+        public int[] getFaces() {
+            if (points_list == null) {
+                return new int[]{getPoints()};
+            }
+            int[] faces = new int[points_list.size()];
+            for (int i = 0; i < points_list.size(); i++) {
+                // Unboxing throws NullPointerException if the list holds a null.
+                faces[i] = clamp(points_list.get(i));
+            }
+            return faces;
+        }
+
+        /**
+         * Sum of the clamped faces, so it always matches the drawn dice; for example,
+         * [2, 11, -1] gives 11 and new Dice(4) gives 4. An empty list gives 0.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            for (int face : getFaces()) {
+                total += face;
+            }
+            return total;
+        }
+
+        /**
+         * One DICES drawable per die, in roll order; for example, [2, 11, -1] looks up DICES[2],
+         * DICES[9] and DICES[0], and new Dice(5) gives the single entry DICES[5]. An empty list
+         * gives an empty array.
          */
         public int[] getPointDrawables() {
-            if (points_list != null) {
-                int[] drawables = new int[points_list.size()];
-                for (int i = 0; i < points_list.size(); i++) {
-                    // Unboxing throws NullPointerException if the list holds a null.
-                    int point = points_list.get(i);
-                    if (point > 9) {
-                        point = 9;
-                    }
-                    if (point < 0) {
-                        point = 0;
-                    }
-                    drawables[i] = ChatRoomConstants.DICES[point];
-                }
-                return drawables;
-            } else {
-                return new int[0];
-            }
+            int[] faces = getFaces();
+            int[] drawables = new int[faces.length];
+            for (int i = 0; i < faces.length; i++) {
+                drawables[i] = ChatRoomConstants.DICES[faces[i]];
+            }
+            return drawables;
+        }
+
+        private static int clamp(int point) {
+            if (point > MAX_FACE) {
+                return MAX_FACE;
+            }
+            if (point < 0) {
+                return 0;
+            }
+            return point;
         }
     }
 }
